When an update script breaks, the log says little about it. The failure record holds only the script path and a bare message, without the target, the task, the line in the script or the underlying cause. Errors and warnings that Ant itself reports are written at debug level, so a normal log setup hides them. A run that succeeds leaves no record that it started or ended. Please make the log show what ran, how long it took, where it stopped and why, with Ant's messages at their proper severity. Callers should still get the exceptions they get today.

A run here loads the script, executes a target and, on a BuildException, writes one error record made of buildFile and e.getMessage(), then throws failure(e). That record is the only thing written above debug level. Whoever reads the log after a broken update learns which script it was and one sentence from Ant, and has to guess the rest.

Three things get lost in that record. Ant's exception carries a location, the script path and line, but getMessage() leaves it out. It may also wrap an IOException or similar, and the cause goes unlogged. Finally, the name of the target is missing, and even the name passed to execute would not be enough, because Ant runs dependencies first and the failing step often sits in one of those.

The cause matters more because of what follows. The exception handed to callers comes from failure(e), which several runners override, and it is probably built from the message alone. I have not checked every override, so I treat the log as the one dependable place for the full BuildException. Passing e as the throwable to logger.error settles that without touching what callers catch.

The listener is the second weak spot. messageLogged lets everything up to MSG_INFO through, but sends all of it to logger.debug. Ant numbers its priorities from MSG_ERR at 0 through MSG_WARN at 1 to MSG_INFO at 2, so an error and a progress line end up at the same level. With the logger at info, which is a usual setting in production, neither appears. I map error to error and warning to warn, and leave info at debug, because progress chatter from copy or unzip would swamp the application log. Anything more verbose than info is still dropped.

While I am there, two details of the message event are worth keeping. The event knows which task spoke, so I put that task's name in front of the text, and some events carry an exception, which I hand to the logger. log4j accepts a null throwable, so events without one need no separate branch. The task can be null for messages that come from the project or a target, so the prefix depends on it.

To say where a run stopped I use taskFinished, which Ant calls with an exception when the task failed. Tasks nest, and the inner one finishes first, so the first failure noted is the most precise place and the enclosing tasks must not overwrite it. The opposite case also exists: a container task can survive a failure inside it and finish normally. If I kept the first failure for ever, a later, unrelated break would be blamed on the wrong task. So a task that finishes without an exception clears the note.

An alternative is to read everything from the BuildException. Its string form does give the script line when a location is known, and I use that too, but it does not name the task or target, and some exceptions have no location at all. Another option is Ant's own DefaultLogger, but it writes to print streams, and this class already has a log4j logger with a listener attached to it. Extending that listener is the smaller step. It only needs to live in a local variable so that the catch block can ask it for the place.

For successful runs I add an info record before the target executes and another after it. The first gives the target, the script, the base directory and the number of properties passed in. I log the count and not the contents, since the values are bulk that says little at this point. The default target is only known once configureProject has parsed the script, so the name is resolved after that call and the start record comes after it as well. If parsing itself fails, there is therefore no start record, and the error record appears without a target or task unless a top-level task was the one that failed.

Durations help to tell a hang or a timeout from an immediate refusal. The clock for the run starts before parsing, so the time in the failure and finish records covers loading too. Per target, I note the start in a table keyed by the Target object and write start and end at debug level. One start field would not do, because a script can call another target from inside a task, and then two targets are open at once. Ant can also run tasks in parallel threads, hence a Hashtable and synchronized access to the failure note. Under parallel tasks the noted place can be cleared by a sibling that succeeds later. The record then names the enclosing parallel task instead and still has Ant's own location.

Take a script install.xml whose target install depends on unpack, where a copy task on line 24 throws "Could not find file a.jar" after 350 ms. Today the log holds "Ant script install.xml failed: Could not find file a.jar" and nothing more. Afterwards it reads "Ant script install.xml failed after 350 ms in target unpack, task copy: " followed by the script path with line 24, the same sentence and the stack trace. An info record before it says that target install was being run.

Take also a message "Overriding previous definition" with priority MSG_WARN and no task. Today it becomes a debug record "[ant] Overriding previous definition". With the new mapping it has the same text at warn level. If it came from the property task, it would read "[ant] [property] Overriding previous definition".

Callers such as the install and download runners keep calling execute as they do, and failure(e) still receives the same exception. A test should attach a log4j appender and run small scripts: one that fails in a dependency, checking target, task and throwable on the error record; one that logs at error, warn and info, checking the three levels; and one that succeeds, checking the two info records. A nested failure should name the inner task. Someone who alerts on warn records should expect more of them, which is the purpose of this work.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
     }
     Project p = new Project();
     p.setBaseDir(new File(baseDir));
-    p.addBuildListener(new LogListener());
+    LogListener listener = new LogListener();
+    p.addBuildListener(listener);
     p.init();
     Map all = new HashMap(properties);
     if (runProperties != null) {
@@ -81,11 +83,19 @@
       Map.Entry e = (Map.Entry) it.next();
       p.setUserProperty((String) e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
     }
+    long start = System.currentTimeMillis();
     try {
       ProjectHelper.configureProject(p, new File(buildFile));
-      p.executeTarget(target != null ? target : p.getDefaultTarget());
+      String name = target != null ? target : p.getDefaultTarget();
+      logger.info("Running target " + name + " of Ant script " + buildFile + " in " + baseDir + " with "
+          + all.size() + " properties");
+      p.executeTarget(name);
+      logger.info("Target " + name + " of Ant script " + buildFile + " finished after "
+          + (System.currentTimeMillis() - start) + " ms");
     } catch (BuildException e) {
-      logger.error("Ant script " + buildFile + " failed: " + e.getMessage());
+      // The exception thrown below need not carry the script location or the cause, so log both here.
+      logger.error("Ant script " + buildFile + " failed after " + (System.currentTimeMillis() - start) + " ms"
+          + listener.getFailurePlace() + ": " + e, e);
       throw failure(e);
     }
   }
@@ -95,7 +105,17 @@
     return new ExecutionFailedException(new File(buildFile).getName() + ": " + e.getMessage());
   }
 
+  /** Passes on to the runner's log what a script reports, and notes the task a run broke off in. */
   private class LogListener implements BuildListener {
+    /** Start times (Long) of the targets now running, by Target. */
+    private final Map targetStarts = new Hashtable();
+    private String failurePlace;
+
+    /** Where the run failed, worded to follow "failed", or an empty string if no task failed. */
+    synchronized String getFailurePlace() {
+      return failurePlace != null ? failurePlace : "";
+    }
+
     public void buildStarted(BuildEvent event) {
     }
 
@@ -103,20 +123,52 @@
     }
 
     public void targetStarted(BuildEvent event) {
+      targetStarts.put(event.getTarget(), Long.valueOf(System.currentTimeMillis()));
+      logger.debug("[ant] target " + event.getTarget().getName() + " started");
     }
 
     public void targetFinished(BuildEvent event) {
+      Long start = (Long) targetStarts.remove(event.getTarget());
+      String time = start != null ? " after " + (System.currentTimeMillis() - start.longValue()) + " ms" : "";
+      String outcome = event.getException() != null ? " failed" : " finished";
+      logger.debug("[ant] target " + event.getTarget().getName() + outcome + time);
     }
 
     public void taskStarted(BuildEvent event) {
     }
 
-    public void taskFinished(BuildEvent event) {
+    public synchronized void taskFinished(BuildEvent event) {
+      if (event.getException() == null) {
+        // A nested failure that the enclosing task survived is not what ends the run.
+        failurePlace = null;
+      } else if (failurePlace == null) {
+        // Nested tasks finish first, so the first failure is the innermost one.
+        failurePlace = describePlace(event);
+      }
+    }
+
+    private String describePlace(BuildEvent event) {
+      String target = event.getTarget() != null ? event.getTarget().getName() : null;
+      String task = "task " + event.getTask().getTaskName();
+      if (target == null || target.length() == 0) {
+        return " in " + task;
+      }
+      return " in target " + target + ", " + task;
     }
 
     public void messageLogged(BuildEvent event) {
-      if (event.getPriority() <= Project.MSG_INFO) {
-        logger.debug("[ant] " + event.getMessage());
+      int priority = event.getPriority();
+      if (priority > Project.MSG_INFO) {
+        return;
+      }
+      String source = event.getTask() != null ? "[" + event.getTask().getTaskName() + "] " : "";
+      String message = "[ant] " + source + event.getMessage();
+      if (priority <= Project.MSG_ERR) {
+        logger.error(message, event.getException());
+      } else if (priority == Project.MSG_WARN) {
+        logger.warn(message, event.getException());
+      } else {
+        logger.debug(message, event.getException());
       }
     }
   }
